The listing test taps only the second of two photos and then checks for the "2 of 2" label on the pictures screen. That label would look the same if the screen passed the picture count, or simply opened on the last picture, instead of the photo that was tapped. The photo pager is the part of this screen people use most, so a wrong starting picture there would be noticed at once. We need a case that taps the first photo and expects the pictures screen to open on the first of two, while the existing checks stay as they are.

The second test builds a search result with two picture URLs in each size and a picture count of 2. It opens the listing screen with that result and moves the `ViewPager` to item 1 without animation. It then sends a down and an up at the same point 50 ms apart so the pager treats it as a click. The pictures screen is built by hand from the recorded intent, and its `txt_img_index` text must equal `n_of_m` formatted with 2 and "2".

The weakness is that this one tap sits on the last photo. With two pictures, position 1 is also "the last one". So the expected label comes out the same whether the tapped position travels in the intent or the listing screen sends something tied to the count. Take the tap at item 1: under the current lines the label is `n_of_m(2, "2")` when the position is passed correctly, and it is also `n_of_m(2, "2")` when the screen sends the count, or when the pictures screen opens on its final page by default. The comment saying that both the position and the count reached the pictures screen claims more than this single tap can show.

A tap on the first photo separates these cases. If the position is passed correctly, the label for item 0 should be `n_of_m(1, "2")`. A screen that sends the count, or always opens on the last picture, would still give `n_of_m(2, "2")`, and the new assertion would fail with both strings shown. This is a check on the hot interaction of the screen, the photo pager, and not a general property of activities.

For the new case to be cheap to read and hard to get subtly wrong, it needs the same listing and the same tap as the existing test. Copying the block of URL setup and the two `MotionEvent.obtain` calls would put two slightly different tap sequences in the file. They could drift apart, for example in the 50 ms gap that keeps the gesture a click rather than a swipe. So I move the two-picture listing into a private static builder and the tap into a private static method. The tap method takes the activity, the pager and a position, moves the pager with `setCurrentItem(position, false)`, sends the down and up, and returns `shadowOf(screen).getNextStartedActivity()`. The existing test then reads `tapPhoto(screen, photos, 1)` and does exactly what it did before.

I prefer this to a JUnit `@Before` field holding the listing. The first test deliberately uses a plain `SubjectMatter` with only an id and a name, and its comment relies on that minimal setup. A shared fixture would blur that point. It would also build pictures that test never uses.

The comments move with the code. The comment about two URLs in each size, and about filling the XL list through its getter, goes onto the builder. The comment explaining the down-and-up gesture goes onto the tap method. At the call site in the existing test, a short comment saying it taps the second photo replaces the longer one. The `n_of_m` comment in the existing test stays true. The new case is what backs its claim that the position, and not only the count, arrives.

Edge cases: item 0 is already the pager's current page after setup, so `setCurrentItem(0, false)` is probably a no-op. The tap still lands on that page. The new case also drains the main looper after setup, as the existing test does, so posted work has run before the pager is touched. It checks the started component is `ListingPicturesActivity` before building it, so that a missing or different intent fails on a clear message rather than a null component. I also keep the same localhost picture URLs, so no new host is involved.

Nothing else changes: the share, reviews and map checks keep their order and their expected strings. The header comment still describes the first two tests accurately. The new test carries its own doc comment. The pinned behaviour is that tapping the first of two photos gives `n_of_m(1, "2")`, and tapping the second still gives `n_of_m(2, "2")`.

@@ -66,15 +66,7 @@
 
     @Test
     public void opensItsPicturesShareSheetReviewsAndMap() {
-        SubjectMatterSearchResult listing = new SubjectMatterSearchResult();
-        listing.setUniqueID("listing-1");
-        listing.setSubjectmattername("Harbour Hotel");
-        listing.setAddress("1 Quay Street");
-        // Two picture URLs in each size plus a count of 2 let the pictures screen show the second
-        // of two; the XL list is filled through the list its getter returns.
-        listing.setPictureUrls(Arrays.asList("http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg"));
-        listing.getXlPictureUrls().addAll(Arrays.asList("http://127.0.0.1/a-xl.jpg", "http://127.0.0.1/b-xl.jpg"));
-        listing.setPictureCount(2);
+        SubjectMatterSearchResult listing = twoPictureListing();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewSubjectMatterActivity.class)
                 .putExtra("com.ralvenia.spotlight.jalise.intent.unSubs", (java.io.Serializable) listing);
         Activity screen = Robolectric.buildActivity(NewSubjectMatterActivity.class, intent).setup().get();
@@ -84,13 +76,8 @@
         assertEquals("1 Quay Street", ((TextView) screen.findViewById(R.id.listing_subtitle)).getText().toString());
 
         ViewPager photos = screen.findViewById(R.id.view_pager_property_images);
-        // Moves the pager to the second photo without animation, then taps it with a down and an
-        // up at the same point 50 ms apart, so it counts as a click rather than a swipe.
-        photos.setCurrentItem(1, false);
-        long now = SystemClock.uptimeMillis();
-        photos.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        photos.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
-        Intent pictures = shadowOf(screen).getNextStartedActivity();
+        // Taps the second photo.
+        Intent pictures = tapPhoto(screen, photos, 1);
         assertEquals(ListingPicturesActivity.class.getName(), pictures.getComponent().getClassName());
         // The tap started the pictures screen; building it from the recorded intent shows what it
         // received.
@@ -118,6 +105,23 @@
     }
 
     /**
+     * Tapping the first of two photos opens the pictures screen on the first picture, so the label
+     * follows the tapped position and not the picture count.
+     */
+    @Test
+    public void opensThePicturesAtTheTappedPhoto() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewSubjectMatterActivity.class)
+                .putExtra("com.ralvenia.spotlight.jalise.intent.unSubs", (java.io.Serializable) twoPictureListing());
+        Activity screen = Robolectric.buildActivity(NewSubjectMatterActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager photos = screen.findViewById(R.id.view_pager_property_images);
+        Intent pictures = tapPhoto(screen, photos, 0);
+        assertEquals(ListingPicturesActivity.class.getName(), pictures.getComponent().getClassName());
+        Activity pager = Robolectric.buildActivity(ListingPicturesActivity.class, pictures).setup().get();
+        assertEquals(pager.getString(R.string.n_of_m, 1, "2"), ((TextView) pager.findViewById(R.id.txt_img_index)).getText().toString());
+    }
+
+    /**
      * Checks that the intent is a chooser wrapping a plain-text ACTION_SEND and returns its text.
      * Action and type are compared as one string, so a failure shows both.
      */
@@ -127,4 +131,32 @@
         assertEquals(Intent.ACTION_SEND + " text/plain", send.getAction() + " " + send.getType());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    /**
+     * A search result with two picture URLs in each size plus a count of 2, so the pictures screen
+     * can show either of two; the XL list is filled through the list its getter returns.
+     */
+    private static SubjectMatterSearchResult twoPictureListing() {
+        SubjectMatterSearchResult listing = new SubjectMatterSearchResult();
+        listing.setUniqueID("listing-1");
+        listing.setSubjectmattername("Harbour Hotel");
+        listing.setAddress("1 Quay Street");
+        listing.setPictureUrls(Arrays.asList("http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg"));
+        listing.getXlPictureUrls().addAll(Arrays.asList("http://127.0.0.1/a-xl.jpg", "http://127.0.0.1/b-xl.jpg"));
+        listing.setPictureCount(2);
+        return listing;
+    }
+
+    /**
+     * Moves the pager to the given photo without animation, then taps it with a down and an up at
+     * the same point 50 ms apart, so it counts as a click rather than a swipe. Returns the intent
+     * the tap started.
+     */
+    private static Intent tapPhoto(Activity screen, ViewPager photos, int position) {
+        photos.setCurrentItem(position, false);
+        long now = SystemClock.uptimeMillis();
+        photos.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        photos.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
